The details sheet for a downloaded video only repeats strings that were worked out when the row's menu was built. The title appears twice, in both the title and the name fields. The size, date and duration are whatever the list happened to compute, not what the file on storage says.

When the user opens the details for a file that exists, the sheet should show:
- the file's real name
- its current size
- its last-modified time
- its actual playback length

If the file cannot be found or read, the sheet should still open and show the values it shows today.

Today the property branch of onMenuItemClick inflates the details layout into a BottomSheetDialog and fills six TextViews straight from the listener's final fields. Those fields are title, path, size, date and duration, copied in by the constructor. StatusOptionsClickListener passes the row's precomputed strings when it creates the listener. So the sheet never looks at the file. tv_title and tv_name both get title, which means the "name" row never shows a file name at all. The class comment even admits the sheet shows the row as it was when the menu opened. For a details view that is the wrong way round: it should describe the file, and the row's cached strings should only be a fallback.

The information is all within reach from the path. java.io.File gives the name, length and lastModified. android.media.MediaMetadataRetriever, part of the platform, reads the duration from the container. android.text.format.Formatter.formatShortFileSize turns a byte count into the human form the platform uses elsewhere. None of this needs new resources or anything outside this class, so the whole change can stay inside the listener.

I considered asking the adapter or the StatusItem for fresh values instead. Nothing in this class shows that either of them can produce them, and the caller already flattens the item into strings before building the listener. Reading from the file at click time is the direct route, and it stays local to the one branch that shows details.

The shape is simple. Inside the property case I build a File from path and check isFile(). If path is null, I skip the check and treat the file as absent, so a missing path never throws from the File constructor. When the file is present:
- tv_size gets the formatted length.
- tv_name gets file.getName().
- tv_date gets the last-modified time formatted with a fixed pattern held in a private constant.
- tv_length gets the retriever's duration.

tv_title keeps title, and tv_location keeps path. When the file is absent, every field gets exactly what it gets now, including title in both title and name. A file that was removed or moved behind the list's back still opens a sheet instead of failing.

Two small private helpers keep the branch readable. formatDate returns the captured date when lastModified reports 0 or less, since File uses 0 for "unknown". readDuration returns the captured duration in four cases:
- the metadata key is missing
- the value does not parse as a number
- the value is not positive
- the retriever throws, for example on a truncated download

It always releases the retriever. On newer SDKs release() declares an IOException, so I wrap it in its own catch of Exception, which compiles whichever signature the SDK has.

Durations are formatted as minutes and seconds with two digits each, growing to hours:minutes:seconds once there is a full hour. Both use Locale.getDefault() in String.format, matching the locale-aware date format.

Worked examples:
- A row for /storage/emulated/0/Download/clip.mp4 holding 5,242,880 bytes with an 83,000 ms track currently shows "clip" as both title and name, plus whatever size, date and duration strings the list supplied. Afterwards it shows "clip" as title and "clip.mp4" as name. The size is around 5 MB as formatted by the platform (whether it reads 5.0 MB or 5.2 MB depends on the platform's unit convention). The length is "01:23", and the date comes from the file's modification time in the "dd MMM yyyy, hh:mm a" pattern.
- A 3,725,000 ms recording shows "1:02:05".
- If clip.mp4 has been deleted from storage before the menu item is picked, isFile() is false and the sheet shows the same five values it shows today.

Some things stay as they are:
- Delete and share cases are untouched.
- The method still returns true for every id.
- The constructor signature and public fields are unchanged, so the caller's existing construction line compiles and behaves the same.
- The sheet is still stored on adapter.dialogHelper and shown the same way.

The class comment's last sentence becomes false, so it has to be rewritten to say that the file is read first and the captured values are the fallback.

The retriever runs on the main thread when the item is tapped. For one local file this is a short read of the container header. I prefer it to threading the dialog through a background task, which would need lifecycle handling this listener has no hooks for. If long stalls ever show up on slow storage, the retriever call is the single place to move off the UI thread. Formatter.formatShortFileSize needs a Context. adapter.context is already used here for getLayoutInflater and for the dialog, so it is probably an Activity and serves well.

A test on a device or emulator should pin down these points:
- With an existing file, tv_name shows the file name with extension, not the title.
- With an existing file, tv_size matches formatShortFileSize of the file's length.
- With an existing file, tv_length is "mm:ss" for sub-hour media and "h:mm:ss" beyond.
- A non-media or corrupt file falls back to the captured duration while still showing the live name, size and date.
- A nonexistent path and a null path both produce the captured values in every field.

@@ -1,12 +1,15 @@
 /*
  * Handles the entry picked from a status row's popup menu in the video list. Delete asks the
  * adapter to confirm removal, property fills a bottom-sheet dialog with the row's title, path,
- * size, date and duration, and share hands the path to the adapter. All values come from fields
- * set when StatusOptionsClickListener built the listener, so the sheet shows the row as it was
- * when the menu opened.
+ * size, date and duration, and share hands the path to the adapter. When the file at the path
+ * exists, the sheet reads its name, size, modification date and duration from the file itself;
+ * otherwise it falls back to the values StatusOptionsClickListener captured when it built the
+ * listener.
  */
 package app.downloader.videos;
 
+import android.media.MediaMetadataRetriever;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,11 @@
 import androidx.appcompat.widget.PopupMenu;
 import app.media.model.StatusItem;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StatusMenuItemListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -34,6 +42,8 @@
     public final String date;
 
     public final String duration;
+
+    private static final String DATE_PATTERN = "dd MMM yyyy, hh:mm a";
 
     public StatusMenuItemListener(VideoListFragment.VideoAdapter adapter, int position, String path, StatusItem item, String title, String size, String date, String duration) {
 
@@ -72,13 +82,17 @@
                 TextView tv4 = (TextView) inflate.findViewById(R.id.tv_size);
                 TextView tv5 = (TextView) inflate.findViewById(R.id.tv_date);
                 TextView tv6 = (TextView) inflate.findViewById(R.id.tv_length);
-                tv4.setText(size);
+                // Size, name, date and duration come from the file when it can be found; the
+                // values captured when the menu was built fill in when it cannot.
+                File file = path == null ? null : new File(path);
+                boolean onDisk = file != null && file.isFile();
+                tv4.setText(onDisk ? Formatter.formatShortFileSize(adapter.context, file.length()) : size);
                 tv.setText(title);
-                // The title string fills both the title and the name fields.
-                tv2.setText(title);
+                // The name field shows the file's own name; without a file it repeats the title.
+                tv2.setText(onDisk ? file.getName() : title);
                 tv3.setText(path);
-                tv5.setText(date);
-                tv6.setText(duration);
+                tv5.setText(onDisk ? formatDate(file.lastModified()) : date);
+                tv6.setText(onDisk ? readDuration(file) : duration);
                 adapter.dialogHelper.show();
                 break;            
             case R.id.share:
@@ -89,5 +103,45 @@
         return true;
     }
 
+    private String formatDate(long millis) {
+
+        // File reports 0 when the modification time is unknown.
+        if (millis <= 0) {
+            return date;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
+    private String readDuration(File file) {
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return duration;
+            }
+            long millis = Long.parseLong(value);
+            if (millis <= 0) {
+                return duration;
+            }
+            long totalSeconds = millis / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        } catch (RuntimeException e) {
+            return duration;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 
 }
